The withdrawal history misdraws any request that ends without being paid. Only the exact strings "Submitted" and "Paid" are recognised. Everything else is drawn as "processing": the first two tracker stages light up, the status shows in green, and the cancel area stays visible. A request that is already cancelled, rejected or failed therefore looks as if it is moving towards payment, and the user can still try to cancel it again. A status that differs only in case or surrounding spaces falls through to the same branch.

Closed requests should look closed and should not offer cancellation. Status matching should tolerate differences in case and whitespace.

Today the row status is decided by two exact comparisons, `data.getStatus().equals("Submitted")` and `data.getStatus().equals("Paid")`, followed by a catch-all `else`. The comment in that branch states the result: any other status is drawn as processing. The submitted and processing stages turn white and green, paid stays grey, the status text and icon are green, and `relativeLayout` stays visible. The Paid branch is the only one that hides `relativeLayout`. That layout probably holds `btnCancelWithdraw`, because a paid request is exactly the case where cancelling makes no sense.

The weakness is in the catch-all. A withdrawal can end in ways other than being paid. It can be cancelled by the user, which is something this very adapter offers. It can also be rejected or fail on the server side. All of those land in the `else`. Take a record whose status is "Cancelled". Under the present lines the card shows "Cancelled" in green, lights submitted and processing, and keeps the cancel area. The user sees a cancelled request that looks half done and can press cancel on it again. The confirmation then promises that points will be added back, for a request that has already been closed.

The comparisons are also brittle. "paid" in lower case, or "Paid " with a trailing space, fails the `equals` and is drawn as processing with a live cancel button. A missing status throws from `getStatus().equals` during binding. I treat that as part of reading the status at all, not as a separate concern.

I want one place that turns the status text into a stage, and one place that draws a stage. The existing three branches are near-copies of each other. They differ only in which of the six stage views are lit, plus the visibility of `relativeLayout`. Adding a fourth copy for closed requests would make the recycling hazard worse. The present comment already warns that every branch must set every view, or a recycled row keeps a stale colour. A single drawing routine that sets all views for every stage removes that hazard by construction.

So I plan four stages as private int constants: submitted, processing, paid and closed. A private `statusStage` method trims the text and lowercases it with `Locale.ROOT`, so the device locale cannot change the comparison. It maps "submitted" to submitted and "paid" to paid. Anything starting with "cancel", "reject" or "fail" becomes closed. Prefix matching covers both spellings of cancelled and the plain verb forms the server probably sends. Whatever remains, including a null status, stays processing, which keeps the current fallback for every status the app does not know about. I considered an enum instead of int constants. The file has no enums and the values never leave the class, so plain constants fit its style better.

A private `applyStage` method then does the drawing. Only an open request, meaning submitted or processing, keeps `relativeLayout` visible. Paid behaves as it does today, and closed now hides it as well. The status text and `imgStatus` are green for every stage except closed, which uses red. There is no red in the colours this file already uses, so I take `android.R.color.holo_red_dark` from the platform rather than assuming an app colour exists. The submitted stage is always lit, because a closed request was still submitted before it ended. Processing is lit for processing and paid, and the paid stage only for paid. Lit labels are white and lit icons green. Unlit labels use grey500 and unlit icons grey400, the same pairs the present branches use.

I switch the label colours from `getResources().getColor` to `ContextCompat.getColor`. The icons already use that call, and it resolves the same colour resource. The visible colours for submitted, processing and paid therefore stay what they are now, which I check against the three old branches. Submitted lights only the first stage and keeps the cancel area. Paid lights all three and hides it. Processing lights two and keeps it. The status is green in all three.

The click listener on `btnCancelWithdraw` also needs the stage. Hiding `relativeLayout` removes the button only if the button really sits inside that layout, which is probably so but not guaranteed by this class. I capture the computed stage as a final local and call `withdrawCancel` only when the stage is submitted or processing. A paid or closed row can then never reach the activity's `cancelWithdraw`, even if the layout changes later. The listener is still replaced on every bind, so a recycled holder always carries the current record's stage.

With status "Cancelled" the old code lights submitted and processing, paints the status green and leaves cancel available. The new code lights only submitted, paints "Cancelled" red, hides the cancel area and ignores a stray tap. With status "paid" the old code draws two green stages and a cancel button. The new code draws all three stages lit and hides the cancel area, the same as "Paid". With status "Processing", or any unrecognised text, both versions draw the same two-stage tracker with cancel available.

The text in `lblStatus` is still the raw status from the record. Only how it is coloured and which tracker stages are lit change. The constructor, `withdrawCancel` and the view holder keep their signatures. The activity still builds the adapter with itself, the list and the error extra, and still receives `cancelWithdraw(fund_id, error)` from the confirmation dialog. The class header comment describes a three-stage tracker coloured from the status, so I extend it to mention closed requests. The large comment about rows being recycled moves into the new drawing method, where it stays true.

The bank info dialog is unaffected and stays available for every stage. It is still useful for a rejected request, where the message field probably explains why.

A test should bind rows for "Submitted", "Paid", "paid", " Paid ", "Processing", "Cancelled", "Rejected", "Failed" and a null status. It should assert the visibility of `relativeLayout` and the colour of `lblStatus` for each. It should also bind a closed record into a holder that previously showed a processing one. That confirms processing and paid turn grey and the cancel area disappears. Finally, it should tap the cancel button on a closed row and confirm that no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's withdrawal history as a RecyclerView list, one card per TransactionHistoryData
  * entry. Each card shows the transaction ID, date, time, amount, mode and status, plus a
- * three-stage tracker (submitted, processing, paid) coloured from the status string. Two taps open
+ * three-stage tracker (submitted, processing, paid) coloured from the status string. Cancelled,
+ * rejected and failed requests are drawn as closed: red status, only the submitted stage lit and
+ * no cancel area. Two taps open
  * dialogs on a card. The info icon shows the stored bank details. The cancel button asks for
  * confirmation and then hands the record id and the adapter's error string to the hosting
  * WithdrawHistoryActivity, which runs the cancel request.
@@ -34,6 +36,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.MyViewHolder> {
@@ -48,6 +51,12 @@
      * cancel.
      */
     String error;
+
+    /** Tracker stages a withdrawal status is drawn as; see statusStage. */
+    private static final int STAGE_SUBMITTED = 0;
+    private static final int STAGE_PROCESSING = 1;
+    private static final int STAGE_PAID = 2;
+    private static final int STAGE_CLOSED = 3;
 
 
     public WithdrawHistoryAdapter(Context context, ArrayList<TransactionHistoryData> arrData, String error) {
@@ -80,57 +89,19 @@
         holder.lblMode.setText(data.getMode());
         holder.lblStatus.setText(data.getStatus());
 
-        // Rows are recycled, so each branch must set the visibility and colour of every stage
-        // view; a view left out would keep the colour of whichever record last used this holder.
-        if (data.getStatus().equals("Submitted")){
-            holder.relativeLayout.setVisibility(View.VISIBLE);
-            holder.lblStatus.setTextColor(context.getResources().getColor(R.color.green));
-            holder.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.green));
-
-            holder.lbl_submitted.setTextColor(context.getResources().getColor(R.color.white));
-            holder.lbl_processing.setTextColor(context.getResources().getColor(R.color.grey500));
-            holder.lbl_paid.setTextColor(context.getResources().getColor(R.color.grey500));
-
-            holder.img_submitted.setColorFilter(ContextCompat.getColor(context, R.color.green));
-            holder.img_processing.setColorFilter(ContextCompat.getColor(context, R.color.grey400));
-            holder.img_paid.setColorFilter(ContextCompat.getColor(context, R.color.grey400));
-
-        }else if(data.getStatus().equals("Paid")){
-            // Paid is the only status that hides relativeLayout and turns all three stages green.
-            holder.relativeLayout.setVisibility(View.GONE);
-            holder.lblStatus.setTextColor(context.getResources().getColor(R.color.green));
-            holder.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.green));
-
-            holder.lbl_submitted.setTextColor(context.getResources().getColor(R.color.white));
-            holder.lbl_processing.setTextColor(context.getResources().getColor(R.color.white));
-            holder.lbl_paid.setTextColor(context.getResources().getColor(R.color.white));
-
-            holder.img_submitted.setColorFilter(ContextCompat.getColor(context, R.color.green));
-            holder.img_processing.setColorFilter(ContextCompat.getColor(context, R.color.green));
-            holder.img_paid.setColorFilter(ContextCompat.getColor(context, R.color.green));
-
-        }else{
-            // Any status other than Submitted or Paid is drawn as processing: the first two stages
-            // are green and paid stays grey. The main status text and icon are green in all three
-            // branches.
-            holder.relativeLayout.setVisibility(View.VISIBLE);
-            holder.lblStatus.setTextColor(context.getResources().getColor(R.color.green));
-            holder.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.green));
-
-            holder.lbl_submitted.setTextColor(context.getResources().getColor(R.color.white));
-            holder.lbl_processing.setTextColor(context.getResources().getColor(R.color.white));
-            holder.lbl_paid.setTextColor(context.getResources().getColor(R.color.grey500));
-
-            holder.img_submitted.setColorFilter(ContextCompat.getColor(context, R.color.green));
-            holder.img_processing.setColorFilter(ContextCompat.getColor(context, R.color.green));
-            holder.img_paid.setColorFilter(ContextCompat.getColor(context, R.color.grey400));
-        }
+        // Declared final so the cancel listener below only acts on a request that is still open.
+        final int stage = statusStage(data.getStatus());
+        applyStage(holder, stage);
 
         // A new listener is set on each bind, replacing the one from the holder's previous record.
         holder.btnCancelWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withdrawCancel(data.getId(),data.getAmount(),error);
+                // A paid or closed request can no longer be cancelled, even if the button is
+                // still reachable.
+                if (stage == STAGE_SUBMITTED || stage == STAGE_PROCESSING) {
+                    withdrawCancel(data.getId(),data.getAmount(),error);
+                }
             }
         });
 
@@ -207,6 +178,57 @@
         dialog.show();
     }
 
+    /**
+     * Maps the status text to a tracker stage. The text is trimmed and compared without regard
+     * to case. Cancelled, rejected and failed requests are closed: they never reached the paid
+     * stage and can no longer be cancelled. Any other status, including a missing one, is drawn
+     * as processing.
+     */
+    private int statusStage(String status){
+        String value = status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("submitted")){
+            return STAGE_SUBMITTED;
+        }else if(value.equals("paid")){
+            return STAGE_PAID;
+        }else if(value.startsWith("cancel") || value.startsWith("reject") || value.startsWith("fail")){
+            return STAGE_CLOSED;
+        }
+        return STAGE_PROCESSING;
+    }
+
+    /**
+     * Rows are recycled, so this sets the visibility and colour of every stage view for every
+     * stage; a view left out would keep the colour of whichever record last used this holder.
+     */
+    private void applyStage(WithdrawHistoryAdapter.MyViewHolder holder, int stage){
+        int green = ContextCompat.getColor(context, R.color.green);
+        int white = ContextCompat.getColor(context, R.color.white);
+        int greyText = ContextCompat.getColor(context, R.color.grey500);
+        int greyIcon = ContextCompat.getColor(context, R.color.grey400);
+        int red = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+
+        // Only a request that is still open keeps the cancel area.
+        boolean open = stage == STAGE_SUBMITTED || stage == STAGE_PROCESSING;
+        holder.relativeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        // A closed request shows its status in red; every other stage keeps it green.
+        int statusColor = stage == STAGE_CLOSED ? red : green;
+        holder.lblStatus.setTextColor(statusColor);
+        holder.imgStatus.setColorFilter(statusColor);
+
+        // Every request was submitted; a closed one stops there.
+        boolean processing = stage == STAGE_PROCESSING || stage == STAGE_PAID;
+        boolean paid = stage == STAGE_PAID;
+
+        holder.lbl_submitted.setTextColor(white);
+        holder.lbl_processing.setTextColor(processing ? white : greyText);
+        holder.lbl_paid.setTextColor(paid ? white : greyText);
+
+        holder.img_submitted.setColorFilter(green);
+        holder.img_processing.setColorFilter(processing ? green : greyIcon);
+        holder.img_paid.setColorFilter(paid ? green : greyIcon);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size; an empty list shows no cards.
